Photos picked from the gallery often end up sideways as the game background. Many cameras store a portrait shot as landscape pixels and only record the needed turn next to the image. The background screen ignores that record. It crops and saves the raw pixels, so the preview and the game show the picture lying on its side, cropped from the wrong part of the photo. Gallery pictures should be turned upright before they are cropped, so the saved background matches what the user saw when choosing it. Pictures with no recorded orientation should behave exactly as today.

In the gallery case of onActivityResult, the picked Uri goes through readBitmap. That decodes the file at half size, and the result goes straight into createScaledBitmap. Nothing between those two calls looks at how the photo is meant to be viewed. The pixels are used exactly as they are stored. For photos a phone camera stored sideways with a rotation tag, createScaledBitmap therefore judges the shape of a landscape picture when the user saw a portrait one. It fits and crops accordingly, and saveBackground writes that sideways result.

The media store exposes the rotation as the ORIENTATION column of MediaStore.Images.ImageColumns, in degrees clockwise. The file already uses getContentResolver() to open the picked Uri, so querying the same Uri for that one column is a natural fit. Reading EXIF tags from a file path is the other route, but the gallery hands back a content Uri, not a path. Going through the resolver avoids guessing where the file lives.

The plan has two small private helpers. readOrientation queries the Uri for the orientation column and returns its value, or 0. rotateBitmap turns a bitmap by a Matrix rotation through Bitmap.createBitmap with filtering on. It hands back the input untouched when the bitmap is null or the angle is a multiple of 360. Some providers behind ACTION_PICK do not know the orientation column and may throw on the projection, or return no row. Those cases fall back to 0 and leave the picture as it is today.

I call the rotation inside the same inner try that wraps readBitmap. createBitmap on a large decoded photo can run out of memory, and that should lead to the existing "Image file too large!" toast and an early return, like a decode that runs out of memory. When readBitmap returns null, rotateBitmap passes the null through. createScaledBitmap still throws, and the outer catch still shows the "Cannot load that photo" toast. The comment describing that path stays true.

Memory matters here because the decoded photo can be large. When a rotated copy is made, rotateBitmap recycles the original. The later bitmap.recycle() in onActivityResult then releases the rotated copy. That is the only remaining reference, so nothing is recycled twice or left behind. createBitmap may return the same instance for an identity transform, so the original is recycled only when the result is a different object.

Take a 3000x4000 portrait photo stored as 4000x3000 with orientation 90, and a 480 by 800 target. readBitmap gives 2000x1500. Today rScreen is 0.6 and 2000/1500 is about 1.33, so the height is fitted. The scale is 800/1500 and the scaled size is 1066x800. The crop window runs from x 293 to 773, a sideways middle strip. With the rotation, the bitmap becomes 1500x2000 and its ratio of 0.75 still exceeds 0.6, so the height is again fitted. The scale is 0.4, the scaled size is 600x800, and the crop runs from x 60 to 540 on an upright picture. A photo with orientation 0, or from a provider without the column, yields the same numbers as before.

The camera case stays as it is. The small bitmap in the "data" extra comes from the camera app already decoded and carries no orientation record that this code could query. Supplied backgrounds are resource Uris and never pass through this path. The class header comment describes the picture flow, so it gains a sentence about the upright turn for gallery pictures. Two imports, Cursor and Matrix, are needed.

A test should pin down three things. A gallery pick whose provider reports 90 degrees produces a saved background built from the turned picture. A provider that throws on the orientation query still saves the picture unrotated. A null decode still ends in the "Cannot load" toast rather than a crash inside the rotation.

@@ -2,7 +2,8 @@
  * Lets the player set the game background from a camera shot, a gallery photo or one of the
  * supplied images, and shows a preview of the current choice. Each button runs the button
  * animation and then starts another activity for a result. onActivityResult reacts according to
- * the request code. Camera and gallery pictures are scaled and center-cropped to the background
+ * the request code. Gallery pictures are first turned upright by the orientation the media store
+ * records for them. Camera and gallery pictures are scaled and center-cropped to the background
  * size by createScaledBitmap. saveBackground then writes them as a JPEG plus a small thumbnail
  * into private app storage, stores the file path under "Background" in the "GamePrefsHappyBrain"
  * preferences and refreshes the preview. A supplied pick stores an android.resource URI instead.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -209,6 +212,10 @@
 		    					// createScaledBitmap throws, and the outer catch shows the
 		    					// "Cannot load" toast. Out of memory shows its own toast alone.
 		    					bitmap = readBitmap(photoUri);
+		    					// Gallery photos are often stored sideways with the turn recorded
+		    					// separately; turning them upright first keeps the crop on the
+		    					// picture as the user sees it. A null bitmap passes through.
+		    					bitmap = rotateBitmap(bitmap, readOrientation(photoUri));
 		    				} catch (OutOfMemoryError e) {
 		    					Toast.makeText(this, "Image file too large!", Toast.LENGTH_LONG).show();
 		    					// Returning here skips scaling and saving, so a too-large file
@@ -413,6 +420,46 @@
         }
         return bm;
     }
+
+    /**
+     * Looks up how many degrees clockwise the media store says the picture has to be turned to
+     * stand upright. Returns 0 when the provider has no orientation or the query fails.
+     */
+    private int readOrientation(Uri selectedImage) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(selectedImage,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w(DEBUG_TAG, "Could not read picture orientation.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original when a new
+     * bitmap is made. A null bitmap or a whole turn returns the input unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
     
 
 }
